Restoring saved tasks when a program is opened leaks workspace copies. For a stored task whose checksum no longer matches, the code makes one copy to check the checksum and a second copy for loop headers, but it only unlocks the second one. The first stays locked for as long as the plugin runs. The restoration is also one long nested block that is hard to follow. Every workspace copy made while restoring should be released, whether the task is restored, rebuilt or dropped. Which tasks come back, and how, must not change.

When the configuration has a "program" child, load walks every stored "task" element. For each one it makes a copy of the workspace called uws, requires the CFG checksum feature for the stored name, and checks that a CFG with that label is in the CFGCollection. It then takes the last CFG with that label from getCFGInfo. If none is found, or a JalrotraException is thrown, the task is dropped. Otherwise the stored "checksum" decides what happens. A match restores the task from its memento, and the CFG goes to the Task constructor only when the stored "addr" differs from the CFG address value. A missing or different checksum rebuilds the task from the current CFG and calls setCheckSum.

The leak is in that rebuild branch. After building the task, the code runs uws = new WorkSpace(ws) to get a fresh copy for the loop header requirement. That overwrites the only reference to the first copy, the one that had the checksum feature required on it. At the bottom of the loop uws.unlock() runs once and unlocks the second copy. The first is never unlocked. So a project with three stale tasks leaves three copies locked after opening. Nothing else holds them, so they can never be released afterwards.

There is a second, smaller gap. The final unlock sits after the try/catch for JalrotraException, not in a finally. Any other exception leaves the copy locked on its way out of load and out of the constructor. The obvious case is a NullPointerException from cell.getInteger("addr") when the element has no "addr" attribute.

The quick fix would be one extra unlock() before the reassignment. That leaves the nesting as it is: six levels deep, two hand-written CFG searches, and the name read from the memento five times. The next change to that block would face the same trap of reusing uws. So I want to split the block into small methods that each own their copy. restoreTask takes one "task" element, makes its copy, and unlocks it in a finally. It returns the restored or rebuilt task, or null when the task is dropped. rebuildTask holds the stale-checksum path. requireLoopHeaders makes its own copy for the loop header requirement and unlocks it in its own finally. isCollected and findCFG replace the two inline searches. The loop in load shrinks to calling restoreTask and appending whatever comes back.

Tying each copy to one method and one finally means no code path can reach a return or a throw without unlocking. That matters more here than brevity, because there are several early exits. The task can be missing from the collection, missing from the CFG info, its Task constructor can fail with an IOException, and any lookup can throw JalrotraException. With a finally, each exit is just a return.

Behaviour has to stay the same in every case where the old code finished normally. findCFG keeps the old search exactly: it scans all of getCFGInfo().getCFGs() and keeps the last label match, not the first. isCollected still stops at the first match in the collection, as the old break did. The checksum test keeps its short circuit, so cfg.getInt(i) is read only when a checksum is stored. The comparison of getInteger("addr") with getAddress().getValue() is unchanged, including its use of equals. The IOException from either memento constructor is still logged as "bad task address", and the task is dropped.

The loop header step also keeps its old shape. It makes a copy of ws, not of the checksum copy. It requires LOOP_HEADERS_FEATURE and looks up the CFG again by name. If that lookup finds nothing, it falls back to the CFG it was given. It then walks the blocks and their properties as before. A JalrotraException there is still swallowed, and the rebuilt task still comes back. I keep that walk as it is rather than judging it useless, since it runs over properties of the copy that was just computed.

Exceptions need care once code moves into helpers. I declare throws JalrotraException on rebuildTask, isCollected and findCFG. That way anything the old outer catch absorbed, from setCheckSum, CFGCollection.get or the CFG lookups, is still absorbed by the catch in restoreTask and drops the task. Declaring a checked exception a method may not throw is legal. I avoid guessing which of these calls really throw it. The rebuild keeps the old order: first the Task from label, address and CFG, then setCheckSum, then loop headers.

One ordering does shift. The old code appended the rebuilt task to list before requiring loop headers. Now load appends it after restoreTask returns, so after the loop header copy has been released. load notifies no listener while it fills the list, and nothing else runs in between, so the final order of list is the same. That order is the order of the "task" elements, with dropped ones skipped.

Here is a concrete trace. Take a stored task named main whose checksum is "1a2b", while the current CFG gives 0x3c4d. Today the checksum copy A and the loop header copy B are both created. The task is rebuilt and appended, B is unlocked and A stays locked. Afterwards the task is rebuilt the same way, B is unlocked by requireLoopHeaders and A by restoreTask, and then the task is appended. Now take a second task, init, with a matching checksum and an "addr" equal to its CFG address. Old and new code both create one copy, build the Task from the memento alone and unlock the copy once. For a task whose name is no longer in the CFGCollection, both versions drop it, and both unlock its copy.

If the "addr" attribute is missing on a task with a matching checksum, the NullPointerException still propagates out of load as before. The copy is now unlocked first. I leave the exception itself alone, because handling it differently would change which tasks come back. A null name behaves as before: no label equals null, so isCollected returns false and the task is dropped.

There is one thing to check. Task objects keep the CFG that came from a copy, and that copy is now unlocked as soon as restoration ends. For tasks restored with a matching checksum this already happened, since their copy was unlocked right after the constructor. So rebuilt tasks probably work fine under the same conditions, but it is worth confirming that setCheckSum and later task use do not depend on the checksum copy staying locked.

A test should pin down a few things. Opening a program whose configuration has one stale task and one current task should give two tasks, in file order. The stale task should be rebuilt and the current one restored from its memento. Every WorkSpace copy created during load should be unlocked by the end. A task whose name is no longer in the CFGCollection should be dropped, with its copy unlocked, and so should a task whose lookup throws JalrotraException. Existing checks on the nine colors still hold, because load still begins with defaultColors.

I also update two comments. The field comment on ws will say that each copy load makes is unlocked once its task is restored or dropped. The javadoc of load will say that stored tasks go through restoreTask one by one.

@@ -68,8 +68,8 @@
 	 */
 	Vector<Color> color = new Vector<Color>();
 	/**
-	 * Workspace being analysed. load works on copies of it, and close unlocks it and sets it to
-	 * null.
+	 * Workspace being analysed. load works on copies of it, each unlocked as soon as its stored
+	 * task is restored or dropped, and close unlocks it and sets it to null.
 	 */
 	WorkSpace ws;
 	private Script script = null;
@@ -328,7 +328,8 @@
 
 	/**
 	 * Starts from the default colors because the configuration stores none. Without a "program"
-	 * child, no task, filter or source setting is read.
+	 * child, no task, filter or source setting is read. Stored tasks go through restoreTask one by
+	 * one, and only the ones it returns enter the list, in configuration order.
 	 */
 	private void load() {
 		defaultColors();
@@ -348,105 +349,12 @@
 		if(script != null)
 			this.script = ADTREEPlugin.getDefault().getScripts().get(script);
 
-		Task spg;
 		// Each stored task is checked against its own WorkSpace copy; a task whose entry CFG is
 		// missing, or whose lookup throws JalrotraException, is dropped without a message.
 		for(IMemento cell: memento.getChildren("task")) {
-			spg = null;
-
-			WorkSpace uws = new WorkSpace(ws);
-
-			PropList pl = new PropList();
-			pl.setStringProp(Jalrotra.ENTRY_TASK, cell.getString("name"));
-
-			Feature f = Feature.get_2("jalrotra::CFG_CHECKSUM_FEATURE");
-
-			try{
-				uws.require(f, pl);
-				boolean sameName = false;
-
-				CFGCollection collect = CFGCollection.get(uws);
-
-				for(int j=0; j<collect.count(); j++){
-					if(collect.get(j).getLabel().equals(cell.getString("name"))){
-						sameName = true;
-						break;
-					}
-				}
-
-				if(sameName){
-					CFG cfg = null;
-					// find CFG
-					for(CFG c: uws.getCFGInfo().getCFGs())
-						if(c.getLabel().equals(cell.getString("name")))
-							cfg = c;
-
-
-					if(cfg != null){
-						Identifier i = Identifier.get("jalrotra::CHECKSUM");
-						String checksum = cell.getString("checksum");
-						// A matching checksum means the stored task is restored from its memento.
-						// The CFG is passed in as well only when the stored "addr" differs from
-						// the CFG address value.
-						if(checksum != null && checksum.equals(Integer.toHexString(cfg.getInt(i)))){
-							if(cell.getInteger("addr").equals(cfg.getAddress().getValue())) {
-								try {
-									spg = new Task(this, cell);
-									list.add(spg);
-								} catch (IOException e) {
-									ADTREEPlugin.logError("bad task address", e);
-								}
-							}
-							else {
-								try {
-									spg = new Task(this, cell, cfg);
-									list.add(spg);
-								} catch (IOException e) {
-									ADTREEPlugin.logError("bad task address", e);
-								}
-							}
-						}
-						else{
-							// A missing or different checksum rebuilds the task from the current
-							// CFG and records a fresh checksum, so the stored task settings are
-							// not read.
-							spg = new Task(this, cfg.getLabel(), cfg.getAddress(), cfg);
-							uws = new WorkSpace(ws);
-
-							pl = new PropList();
-							pl.setStringProp(Jalrotra.ENTRY_TASK, cell.getString("name"));
-							spg.setCheckSum();
-							list.add(spg);
-
-							// Loop headers are then required on another workspace copy. A
-							// JalrotraException there is ignored, and the rebuilt task stays in
-							// the list.
-							Feature feature_lh = Feature.get_2("jalrotra::LOOP_HEADERS_FEATURE");
-							try{
-								uws.require(feature_lh, pl);
-								for(CFG c: uws.getCFGInfo().getCFGs())
-									if(c.getLabel().equals(cell.getString("name")))
-										cfg = c;
-
-								for(BasicBlock bb: cfg.getBbs())
-									for(Property p: bb){
-										p.getIdentifier().getName().equals("jalrotra::LOOP_HEADER");
-										}
-
-							}
-							catch(JalrotraException e){}
-						}
-
-					}
-				}
-
-			}
-			catch(JalrotraException e){
-			}
-
-			// Unlocks the current workspace copy before the next stored task, whether or not the
-			// requirement succeeded.
-			uws.unlock();
+			Task spg = restoreTask(cell);
+			if(spg != null)
+				list.add(spg);
 		}
 
 		// Load the filters
@@ -469,6 +377,112 @@
 	}
 
 	/**
+	 * Restores one stored task against its own copy of the workspace. The copy is unlocked before
+	 * returning, whether the task is restored, rebuilt or dropped, and also when an exception
+	 * leaves this method.
+	 *
+	 * @param cell	Stored "task" element.
+	 * @return		Restored or rebuilt task, or null if the task is dropped.
+	 */
+	private Task restoreTask(IMemento cell) {
+		String name = cell.getString("name");
+		WorkSpace uws = new WorkSpace(ws);
+		try {
+			PropList pl = new PropList();
+			pl.setStringProp(Jalrotra.ENTRY_TASK, name);
+			uws.require(Feature.get_2("jalrotra::CFG_CHECKSUM_FEATURE"), pl);
+
+			if(!isCollected(uws, name))
+				return null;
+			CFG cfg = findCFG(uws, name);
+			if(cfg == null)
+				return null;
+
+			Identifier i = Identifier.get("jalrotra::CHECKSUM");
+			String checksum = cell.getString("checksum");
+			if(checksum == null || !checksum.equals(Integer.toHexString(cfg.getInt(i))))
+				return rebuildTask(name, cfg);
+
+			// A matching checksum means the stored task is restored from its memento. The CFG is
+			// passed in as well only when the stored "addr" differs from the CFG address value.
+			try {
+				if(cell.getInteger("addr").equals(cfg.getAddress().getValue()))
+					return new Task(this, cell);
+				else
+					return new Task(this, cell, cfg);
+			} catch (IOException e) {
+				ADTREEPlugin.logError("bad task address", e);
+				return null;
+			}
+		}
+		catch(JalrotraException e) {
+			return null;
+		}
+		finally {
+			uws.unlock();
+		}
+	}
+
+	/**
+	 * A missing or different checksum rebuilds the task from the current CFG and records a fresh
+	 * checksum, so the stored task settings are not read. Loop headers are then required on
+	 * another workspace copy.
+	 */
+	private Task rebuildTask(String name, CFG cfg) throws JalrotraException {
+		Task spg = new Task(this, cfg.getLabel(), cfg.getAddress(), cfg);
+		spg.setCheckSum();
+		requireLoopHeaders(name, cfg);
+		return spg;
+	}
+
+	/**
+	 * Requires loop headers for the named task on a fresh copy of the workspace, unlocked before
+	 * returning. A JalrotraException there is ignored, and the rebuilt task is kept.
+	 */
+	private void requireLoopHeaders(String name, CFG cfg) {
+		WorkSpace uws = new WorkSpace(ws);
+		try {
+			PropList pl = new PropList();
+			pl.setStringProp(Jalrotra.ENTRY_TASK, name);
+			uws.require(Feature.get_2("jalrotra::LOOP_HEADERS_FEATURE"), pl);
+			CFG target = findCFG(uws, name);
+			if(target == null)
+				target = cfg;
+			for(BasicBlock bb: target.getBbs())
+				for(Property p: bb)
+					p.getIdentifier().getName().equals("jalrotra::LOOP_HEADER");
+		}
+		catch(JalrotraException e) {}
+		finally {
+			uws.unlock();
+		}
+	}
+
+	/**
+	 * Tells whether the CFG collection of the workspace has a CFG labelled with the given name.
+	 */
+	private static boolean isCollected(WorkSpace uws, String name) throws JalrotraException {
+		CFGCollection collect = CFGCollection.get(uws);
+		for(int j=0; j<collect.count(); j++)
+			if(collect.get(j).getLabel().equals(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Finds the CFG labelled with the given name. When several match, the last one is kept.
+	 *
+	 * @return	Matching CFG or null for none.
+	 */
+	private static CFG findCFG(WorkSpace uws, String name) throws JalrotraException {
+		CFG cfg = null;
+		for(CFG c: uws.getCFGInfo().getCFGs())
+			if(c.getLabel().equals(name))
+				cfg = c;
+		return cfg;
+	}
+
+	/**
 	 * Unlike load, which adds tasks without notice, this calls each listener's onTaskAdd once the
 	 * task is in the list.
 	 */
